If a mine goes through its stop/trigger step more than once, the blast emitter from the earlier trigger is never stopped. Its handle is simply overwritten, so that emitter keeps running and its handle is never freed. Recycling the mine later only cleans up the newest emitter. Re-triggering should replace the previous blast effect cleanly instead of leaving it alive in the context.

Today `onStop` resolves `blastEffect`, builds an `EmitterState` through the context's builder, starts it, and stores `state.handle().key()` in `effectHandle`. Nothing checks whether `effectHandle` already holds a handle from an earlier call. The only place that stops the emitter and deletes the handle is `recycle`. Nothing in the class stops the node from being stopped, or re-armed and stopped, again before it is recycled. `onStop` itself resets `cooldown` to 0, which suggests that a repeated trigger is meant to restart the mine. When that happens, the earlier handle reference is lost. The emitter it named stays registered and running, and the handle object is never deleted.

Take a concrete sequence. The first `onStop` starts emitter E1 and stores handle H1. The second `onStop` starts E2 and stores H2. `recycle` then finds and deletes E2 and deletes H2, but E1 and H1 stay alive for good. With the change, the second `onStop` first looks up H1, deletes E1, deletes H1 and clears the field, and only then builds E2. `recycle` then tears down E2 as before. A single `onStop` followed by `recycle` behaves exactly as it does now, because the release step finds `effectHandle` null and returns.

The teardown logic already exists inside `recycle`, so I am moving it into a private helper and calling it from both places. I do not want to copy the block into `onStop`. A helper keeps the lookup, delete and clear order identical on both paths, and it makes the null check the helper's own first step. Another option is to skip building a new emitter when one is already present. That would leave the old emitter at the old matrix, yet `onStop` has just refreshed the matrix through `appendParentMatrix` and `setVectorOneFromFrame`, so replacing the emitter is the right choice. The helper stays private, so subclasses such as `ShockMine` see no new name and their overrides are unaffected.

One edge case needs a decision. If `blastEffect` resolves to null on the second trigger, or the builder is null, the old emitter is still released, because the release runs before `resolveSize`. I think that is correct: the mine has been re-triggered and has no blast to show, so leaving the stale effect on screen would be wrong. After the release `effectHandle` is null, so a following `recycle` does nothing extra and cannot double-delete. The release step does not depend on `findEmitter` finding anything. If the emitter is already gone, only the handle is deleted, as `recycle` already does.

A test should trigger `onStop` twice on one mine with a resolvable `blastEffect`. It should check that the first emitter is deleted before the second is started, and that `recycle` deletes exactly one emitter and one handle. A second case should make the second trigger resolve no blast source, and assert that the first emitter is gone and that `recycle` then does nothing further.

@@ -51,6 +51,9 @@
 
 		addAt(0, triggerSound);
 		addAt(1, armSound);
+
+		// a repeated trigger replaces the previous blast effect
+		releaseEffect();
 
 		ByteSource sourceName = resolveSize(blastEffect, null);
 
@@ -117,17 +120,24 @@
 	}
 
 	public void recycle() {
-		if (this.effectHandle != null) {
-			EmitterState state = getContext().findEmitter(this.effectHandle);
-			if (state != null) {
-				state.delete();
-			}
+		releaseEffect();
 
-			this.effectHandle.delete();
-			this.effectHandle = null;
+		super.recycle();
+	}
+
+	// Stops the blast emitter started by onStop, if any, and drops its handle
+	private void releaseEffect() {
+		if (this.effectHandle == null) {
+			return;
 		}
 
-		super.recycle();
+		EmitterState state = getContext().findEmitter(this.effectHandle);
+		if (state != null) {
+			state.delete();
+		}
+
+		this.effectHandle.delete();
+		this.effectHandle = null;
 	}
 
 	static Class loadClass(String s) {
